Callers of the art preview have no way to learn when a poster's art has actually finished loading, or whether its file could be parsed at all. The adapter and tests can only guess from timing. Callers should be able to get a notice when each load completes, saying which file it was and whether it parsed.

Today a load is indirect. setArt stores the file name and requests a layout. onLayout then calls loadWhenMeasured, which re-posts itself every 50 ms until the view has a measured width and then runs LoadArtTask. All real work happens in onPostExecute on the main thread. It parses the art, scales the stickers, hands everything to backgroundArt and printLogoView, and clears showPreview. Nothing outside the view learns that this happened. The adapter creates items and calls setArt with null texts, and the tests construct an item for "templates/none.txt". Both can only assume the art is ready at some later point. They also cannot tell a file that parsed from one whose parse returned null, because the placeholder disappears either way.

I want an optional callback, fired at the very end of onPostExecute after both canvases are invalidated. It passes currentFile and whether artData was non-null. The end of onPostExecute is the natural point because it is the single place where the load's outcome becomes visible. A cancelled task never reaches it: setArt cancels the previous loadTask, and a cancelled AsyncTask runs onCancelled instead. So a stale load cannot report a file that has already been replaced. Hooking into loadWhenMeasured or setArt instead would report the start of a load, not its result. Polling showPreview would need a new accessor and would still depend on timing.

The listener is a small nested interface with a setter, and the field stays null by default. Every existing caller therefore behaves exactly as before: setArt still returns true for an unchanged name and false otherwise, and drawing is unchanged. If setArt is called with the same file again, no load starts, so no callback fires. That matches the existing rule that nothing changes in that case. A listener set after a load has already finished is not called retroactively.

Two examples. Take an item set to "templates/none.txt", where parsing probably returns null. Today the placeholder simply vanishes. With a listener, that listener receives ("templates/none.txt", false). A file that parses would report true, after setStickersAndTextClassArray has run. A test should cover both outcomes. It should also check that a file replaced by a second setArt before loading finishes reports only the second name.

@@ -64,6 +64,19 @@
      * Set by setArt so that the next onLayout starts a load even when the bounds did not change.
      */
     private boolean needsRelayout=false;
+    /**
+     * Notified on the main thread once a load has pushed its result to the canvases; parsed is
+     * false when the art file could not be parsed.
+     */
+    public interface OnArtLoadedListener {
+        void onArtLoaded(String fileName, boolean parsed);
+    }
+    private OnArtLoadedListener artLoadedListener;
+
+    public void setOnArtLoadedListener(OnArtLoadedListener listener)
+    {
+        artLoadedListener=listener;
+    }
 
     public ArtItemView(Context context) {
         super(context);
@@ -250,6 +263,8 @@
             showPreview=false;
             backgroundArt.invalidate();
             printLogoView.invalidate();
+            // Cancelled loads never get here, so only the current file is reported.
+            if(artLoadedListener!=null)artLoadedListener.onArtLoaded(currentFile,artData!=null);
         }
     }
 }
